When a chain is created or its relations are replaced, the client's `endEventId` is accepted without any check. If that id is not one of the chain's events, every chain-event relation is saved as non-terminal, and the request still reports success. On update this is worse: the old relations, including the one that was terminal, are deleted and replaced, so the chain quietly loses its end event. A request naming an end event that does not belong to the submitted chain should be rejected with a clear message before anything is written. Requests with no end event should behave as they do today.

Today `singleCreate` and `singleUpdate` read `endEventId` from the body, remove it, and pass it into `map`. `map` sets `terminal` only when `endEventId` is non-null and equals the event's id. That comparison is the only place the value is used. Nothing ever confirms that the id is among the events returned by `handlerSupport.compareAndCheckEvents`. A typo, a stale id from another chain, or an event dropped from the relations in the same request all produce the same outcome: a full set of chain-event relations with no terminal row, and a success result.

Here is an example. The relations resolve to events with ids 3, 5 and 7, and the body carries `endEventId` 9. Under the present lines, create inserts the chain, the node relations and three chain-event relations, all with `terminal` false, and returns the new id. Under the new lines, the request fails with "结束事件[9]不属于该链路的事件!" before `callTx` runs, so nothing is inserted. `wrapTry` probably turns this into its usual failure result, the same way it handles the other validation messages. If `endEventId` is 7, both versions behave identically and event 7 is terminal. If `endEventId` is absent, both versions insert all relations as non-terminal.

The update path hurts more. When relations are sent, `finalEvents` is non-empty, so inside the transaction `deleteBatchByChainId` wipes the existing chain-event rows, including the old terminal one. It then reinserts them through `map`. A bad `endEventId` there destroys the end event the chain already had. With the same events 3, 5, 7 and `endEventId` 9, the present code leaves the chain with no terminal relation. The new code rejects the update and leaves the stored rows alone.

I put the check in one private helper, `checkEndEvent`, that both handlers call. It returns at once for a null `endEventId`, because "no end event" is a legitimate request and must keep working. Otherwise it looks for an event with that id and fails through `ValidatorUtils.isNull` with the id in the message. That matches how the file already reports "not found" conditions with `{}` placeholders. I use `CollectionUtils.emptyIfNull` so a null event list counts as "not a member" and cannot throw a NullPointerException. I considered doing the membership test inside `map`, but `map` runs per event inside the transaction lambda. Failing there would mean failing mid-transaction after the chain row is already inserted. Checking next to the other validations keeps every rejection ahead of `callTx`, which is what the existing comment in create promises.

On update, the check must apply exactly when the value is actually used. The transaction rewrites chain-event relations only under `CollectionUtils.isNotEmpty(finalEvents)`, so I guard the call with the same condition on `events`. When no relations are sent, `events` stays null and `endEventId` is dropped, as the existing comment says. I leave that behaviour alone, because nothing in this request would be rewritten and the stored terminal flag is untouched. In create the chain-event insert always runs, so the check always runs there too. A non-null `endEventId` with an empty event list is rejected, since there is no event it could mark.

Comments need adjusting. The create comment says `endEventId` is "used only to set the terminal flag". It now is also checked, so I say so. The Javadoc on `map` should state that, because the check runs first, a non-null `endEventId` always matches at least one event in the list. I write "at least one" rather than "exactly one", because I have not verified that the event list is free of duplicates.

No caller-facing signature changes. The handlers still return the same `Either` types, and successful requests produce the same rows. The only visible difference is that requests with an unknown end event now fail instead of succeeding without a terminal flag.

Tests should cover four cases on create: a null `endEventId` (all non-terminal), a matching id (exactly that event terminal), a foreign id (failure and no mapper inserts), and an empty event list with a non-null id (failure). On update, a foreign id with relations sent should fail before `deleteBatchByChainId` is called. A foreign id with no relations sent should still succeed and update only the chain fields.

@@ -144,10 +144,11 @@
 
 
             // endEventId is read and then removed so the body passed to chainMapper.insert no
-            // longer carries it. It is used only to set the terminal flag on the matching
-            // chain-event relation.
+            // longer carries it. It must belong to the chain's events and is used only to set the
+            // terminal flag on the matching chain-event relation.
             Long endEventId = MapUtils.getLong(cmd.getBody(), "endEventId");
             cmd.getBody().remove("endEventId");
+            checkEndEvent(events, endEventId);
             // All checks and lookups above run before callTx, so only the inserts below share its
             // transaction. The chain row is inserted first because its generated id keys every
             // node relation and chain-event relation.
@@ -209,6 +210,11 @@
             // relation is rewritten, so the terminal flag stays as it was.
             Long endEventId = MapUtils.getLong(cmd.getBody(), "endEventId");
             cmd.getBody().remove("endEventId");
+            // Checked only when the chain-event relations are rewritten below, so a foreign id
+            // is rejected before the existing terminal relation is deleted.
+            if (CollectionUtils.isNotEmpty(events)) {
+                checkEndEvent(events, endEventId);
+            }
             // This copy is effectively final so the transaction lambda can capture it, since
             // events is reassigned above.
             List<Event> finalEvents = events;
@@ -279,9 +285,24 @@
 
 
     /**
+     * Rejects an endEventId that is not one of the chain's events. A null endEventId is allowed
+     * and leaves every chain-event relation non-terminal.
+     */
+    private void checkEndEvent(List<Event> events, Long endEventId) {
+        if (null == endEventId) {
+            return;
+        }
+        Event endEvent = CollectionUtils.emptyIfNull(events).stream()
+                .filter(e -> endEventId.equals(e.getId()))
+                .findAny()
+                .orElse(null);
+        ValidatorUtils.isNull(endEvent, "结束事件[{}]不属于该链路的事件!", endEventId);
+    }
+
+    /**
      * Builds one chain-event link. terminal is true only when endEventId is non-null and equals
      * this event's id. For example, with endEventId 7, event 7 gets true and all other events get
-     * false.
+     * false. Since checkEndEvent runs first, a non-null endEventId matches at least one event.
      */
     private ChainEventRelation map(Long chainId, Event event, Long endEventId){
         ChainEventRelation relation = new ChainEventRelation();
